The gimbal angle screen preselects the reported angle only on the very first status event. If that event is an older-format packet without EIS data, the preselection is silently lost. If the user has already tapped an angle, a late status packet can overwrite the choice. Preselection should wait for real state data and never override a user's pick.

In the code 107 branch of onEventMainThread, every event reads mdel.length and sets mIsNewWarning to whether the length is over 22. Only in that case does it copy eisState and eisAngle from mdel.eisState and mdel.pztAngle. The branch then checks isFirstReceiveState, clears it and calls refreshView on whatever event comes first, whether or not that event carried any state. If the first packet is an old-format one, refreshView runs with eisState still at its default of 0 and returns without doing anything. Because isFirstReceiveState is now false, later packets that do carry the state only update the fields and never reach the view.

The opposite problem is also there. selectAndSend never touches isFirstReceiveState. If the user taps an angle before any state packet arrives, the first packet still calls refreshView, moves the highlight to the reported angle and undoes the user's choice.

I keep the single-shot flag and tighten when it is used. The one-time preselection now runs only for a packet with mIsNewWarning set. selectAndSend clears isFirstReceiveState right after sending the chosen angle. I could refresh the view on every state packet until the user picks, but that would make the highlight follow the gimbal while it moves. The existing flag already expresses a one-shot preselection, and its field comment ("never set back to true") stays accurate.

Example one: the first packet has length 20 and the next has length 30, eisState 1 and pztAngle 450. Today rb3 is never highlighted and Next stays disabled. With the change, the second packet triggers refreshView, which selects rb3 and enables Next. Example two: the user taps rb1, which sends 0f, and then a packet with angle 450 arrives. Today the highlight jumps to rb3. With the change, rb1 stays selected. Cancel and Next are not affected. A test should cover both orderings and a packet whose eisState is 0, where refreshView still selects nothing.

@@ -122,7 +122,9 @@
                         eisAngle = mdel.pztAngle;
                         LogUtils.log("TabTen-稳像状态  "+eisState+"  角度= "+eisAngle);
                     }
-                    if (isFirstReceiveState) {
+                    // Older warning packets carry no EIS state or angle, so they must not use up
+                    // the one-time preselection; wait for the first packet that has them.
+                    if (isFirstReceiveState && mIsNewWarning) {
                         isFirstReceiveState = false;
                         refreshView();
                     }
@@ -187,11 +189,14 @@
 
     /**
      * The angle is sent before the UI changes. For example, index 2 sends 22.5f, marks only rb2
-     * selected and enables Next.
+     * selected and enables Next. A user pick also ends the one-time preselection, so a state
+     * packet that arrives afterwards does not replace it.
      */
     private void selectAndSend(int index) {
         LogUtils.log("rg_angle_up-角度 " + checkArc(index));
         mActivity.setParameter(checkArc(index));
+        // The user's choice wins over any angle reported later by the gimbal.
+        isFirstReceiveState = false;
 
         for (int i = 0; i < mImageViewArry.length; i++) {
             if (index == i) {
